Tidy up the logout message class without changing what it does. The reply parser appears to stop at the first code or error element, but it actually reads to the end of the reply, and the branches that suggest otherwise are misleading. The constructor mixes request setup with XML building, repeats the root element name, and has an example comment showing an XML declaration that is never sent. Make both halves say plainly what happens. The posted bytes, the parsed fields, their defaults, the exceptions and the public members must stay as they are.

I start with parseXML, because that is where the code says one thing and does another. There is a done flag, the while condition tests it, and the END_TAG case sets it when the closing tag is named int or error. Anyone reading this concludes that parsing ends as soon as one of the two elements has been read. Following the events through shows that it does not.

The cause is nextText(). When the parser is on a start tag, nextText() returns the element's text and, by its documented contract, leaves the parser on the matching end tag. The loop then calls parser.next(), which steps past that end tag. So the switch never receives END_TAG for an int or error element, because every such element has gone through the START_TAG case first. The flag stays false, and the loop ends only at END_DOCUMENT.

Take the reply <object-array><int>0</int><error>late</error></object-array>. Under the present lines the root start tag matches nothing, then int sets responseCode to "0" and leaves the parser on its end tag. The next event is the start of error, so responseStr becomes "late". After that come the root's end tag, which matches neither name, and END_DOCUMENT. Both fields are filled, which a working stop flag would have prevented.

There are two ways to resolve the contradiction: make the flag work, or drop it. Making it work would leave responseStr at its empty default for the reply above, and a malformed tail after the first match would no longer raise an exception. That is a change of result, and this work is meant to have none. I therefore keep reading to the end and take out the flag together with the END_TAG branch that feeds it.

Without those, the switch has only one case that does anything, since START_DOCUMENT merely breaks. A single if on START_TAG expresses the same thing. I keep the while loop and the eventType variable, so the order of calls on the parser is unchanged: getEventType() once, then next() after every event. For the example reply the new loop again gives "0" and "late", and a reply with neither element leaves "9999" and the empty string in place.

The two name checks can become an if and an else if. The name is stored in a local before nextText() moves the parser, and one string cannot equal both int and error, so at most one branch ever runs today. Repeated elements still overwrite, so the last one wins as before. I also want a short comment by the parser.next() call saying where nextText() leaves the parser, because that fact is what made the old branch look useful.

There is one caveat. A pull parser that breaks the contract and stops short of the end tag would deliver that END_TAG to the loop, and there the flag would take effect. Very old platform versions probably had cases like that. For a reply with a single int or error element the fields come out the same either way, so I am content to rely on the documented behaviour, but the minimum supported version is worth checking.

The constructor has a milder problem. It sets the request method and address, then builds an XML document, cuts off the declaration, encodes the rest and fills postData, all in one run. The root name object-array is spelled out for the start tag, the end tag and the search string, and those must agree or indexOf gives -1 and substring throws. The writer is also turned into a string twice. I move the document into a private static method, buildMethodBody, and hold the root name in one private constant that all three places use.

It is tempting to skip startDocument, since its output is thrown away. I leave it in. The serializer is told utf-8 there, and that probably influences how it writes characters outside ASCII, so dropping the call could alter the body for an unusual token. Cutting at the root tag is crude but exact. For the token abc123, the part after the cut is <object-array><string>abc123</string></object-array> both now and afterwards, and the encoded form begins %3Cobject-array%3E%3Cstring%3Eabc123 in both cases.

Error handling needs some care. Xml.newSerializer() runs before the try today, and I keep it there within the new method, so a failure at that point still escapes unwrapped. Everything that writes the document stays under catch (Throwable e), which rethrows as RuntimeException, so a token the serializer rejects fails the constructor as it does now. Uri.encode and getBytes end up outside the try, but they only receive a non-null string, so I see no ordinary failure that would change its type.

The example comment above the constructor shows an XML declaration at the top of the body, although the substring call removes it before sending. It belongs with the method that builds the document, so I put a corrected example there. For callers nothing moves: WenyaoLogoutAction constructs the message with a listener and a token, and two activities receive it in OnWenyaoLogoutSucess. The constructor signature, MSGTITLE, responseStr and responseCode all stay public and keep their initial values.

A test should pin the behaviour rather than the structure. On the request side, it should compare postData for a plain token and for one containing an ampersand or angle bracket, so that both XML escaping and form encoding are covered. On the reply side, it should cover int alone, error alone, both in either order, neither, and a repeated int where the second value is kept. The case with both elements matters most, because it would catch anyone later reintroducing an early stop. These tests need the real Android Xml and Uri classes or a faithful substitute for them.

@@ -21,18 +21,15 @@
 public class MsgWenyaoLogout extends zaltaVanMessage {
 
 	public static final String MSGTITLE = "退出登录";
+	/**
+	 * Root element of the request document. The body that is sent starts at its start tag.
+	 */
+	private static final String ROOT_TAG = "object-array";
 	public String responseStr = "";
 	/**
 	 * "9999" stays in place when the reply carries no <int> element.
 	 */
 	public String responseCode = "9999";
-
-	/**
-	 * <text encoding="UTF-8">&lt;?xml version="1.0" encoding="UTF-8"&gt;
-	 * &lt;object-array&gt;
-	 * 	&lt;string&gt;token&lt;/string&gt;
-	 * &lt;/object-array&gt;</text>
-	 */
 
 	public MsgWenyaoLogout(IHttpListener httpListener, String token) {
 		super(httpListener);
@@ -40,6 +37,15 @@
 		setRequestMethod("POST");
 		connectURL = "https://central.example/centralmobile/servlet/CentralMobileFacadeServlet";
 
+		String parameter = "methodName=logout&methodBody=" + Uri.encode(buildMethodBody(token));
+		postData = parameter.getBytes();
+	}
+
+	/**
+	 * Returns the request document without its XML declaration:
+	 * &lt;object-array&gt;&lt;string&gt;token&lt;/string&gt;&lt;/object-array&gt;
+	 */
+	private static String buildMethodBody(String token) {
 		XmlSerializer encoder = Xml.newSerializer();
 
 		StringWriter writer = new StringWriter();
@@ -48,17 +54,16 @@
 			// off again by the substring below.
 			encoder.setOutput(writer);
 			encoder.startDocument("utf-8", true);
-			encoder.startTag("", "object-array");
+			encoder.startTag("", ROOT_TAG);
 			encoder.startTag("", "string");
 			encoder.text(token);
 			encoder.endTag("", "string");
-			encoder.endTag("", "object-array");
+			encoder.endTag("", ROOT_TAG);
 			encoder.endDocument();
-			// If "<object-array>" were missing, indexOf would give -1 and substring would throw
+			// If the root start tag were missing, indexOf would give -1 and substring would throw
 			// into the catch.
-			String methodBody = writer.toString().substring(writer.toString().indexOf("<object-array>"));
-			String parameter = "methodName=logout&methodBody=" + Uri.encode(methodBody);
-			postData = parameter.getBytes();
+			String document = writer.toString();
+			return document.substring(document.indexOf("<" + ROOT_TAG + ">"));
 		} catch (Throwable e) {
 			throw new RuntimeException(e);
 		}
@@ -66,52 +71,26 @@
 
 	@Override
 	protected void parseXML(InputStream inStream) throws Exception {
-		boolean done = false;
 		XmlPullParser parser = Xml.newPullParser();
 		parser.setInput(inStream, "utf-8");
 
 		int eventType = parser.getEventType();
 
-		while (eventType != XmlPullParser.END_DOCUMENT && !done) {
-
-			switch (eventType) {
-
-			case XmlPullParser.START_DOCUMENT:
-
-				break;
-
-			case XmlPullParser.START_TAG:
-
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+			if (eventType == XmlPullParser.START_TAG) {
 				String name = parser.getName();
 				// One start tag can match <int> or <error>. Each one overwrites its field with the
 				// element's text.
 				if (name.equalsIgnoreCase("int")) {
 					responseCode = parser.nextText();
-
-				}
-				if (name.equalsIgnoreCase("error")) {
+				} else if (name.equalsIgnoreCase("error")) {
 					responseStr = parser.nextText();
 				}
-
-				break;
-
-			case XmlPullParser.END_TAG:
-
-				name = parser.getName();
-				if (name.equalsIgnoreCase("int")) {
-					done = true;
-				}
-				if (name.equalsIgnoreCase("error")) {
-					done = true;
-				}
-
-				break;
-
 			}
-
+			// After a match nextText() has left the parser on the end tag, so the loop steps past
+			// it and reads on to the end of the reply.
 			eventType = parser.next();
 		}
-
-	};
+	}
 
 }
